Lowering the live buffer's retention only takes effect when the next segment is published, so surplus segments stay on disk if publishing is slow or stalled. Let whoever lowers it ask for the surplus to be dropped immediately; without that request, behaviour stays as it is.

setRetentionMs checks the value against the range from 10_000 to RETENTION_MS and stores it in keepMs, and that is all. The loop that removes old segments and deletes their files lives in publish, so a shorter window means nothing until another segment arrives. If the source is slow or stuck, the files beyond the new limit keep occupying disk for as long as that lasts, which defeats the purpose of lowering the limit.

I want the trim to be an opt-in argument on setRetentionMs that defaults to off. Trimming on every call would be simpler, but the current comment states the delay explicitly, and early removal can take away a segment that a player has probably just seen in a playlist. That should be the caller's decision. The eviction loop goes into one private function used by both paths, because two copies adjusting bytes and totalMs could drift apart. Both callers already hold the lock, so the helper takes none itself and its comment says so.

Take five stored segments of 4000 ms each, 20000 ms in total, and a call with 10_000. Today all five remain, and the next 4000 ms publish raises the total to 24000 and evicts four, leaving 8000. With the immediate trim, the call itself removes three, going through 16000 and 12000 to 8000, and two segments remain. Without the request, the result is the same as today. A single 12000 ms segment survives either way, because the loop only runs while more than one segment is stored.

An out-of-range value still throws before keepMs changes, so it evicts nothing. I see no need for a notifyAll after a trim: it publishes nothing and never empties a non-empty buffer, so a waiting reader gains nothing from waking. A test should pin the five-segment case with and without the request, checking both the totals and which files still exist, plus the single long segment and a rejected value that leaves everything in place.

@@ -55,12 +55,18 @@
      */
     fun discontinuity(): Int = synchronized(lock) { epoch++ }
 
-    internal fun setRetentionMs(value: Long) {
+    /**
+     * With trimNow the oldest segments beyond the new limit are deleted at once; otherwise they
+     * stay until the next publish evicts against it.
+     */
+    internal fun setRetentionMs(value: Long, trimNow: Boolean = false) {
         synchronized(lock) {
-            // Accepts 10 s up to 30 min and throws IllegalArgumentException otherwise; nothing is
-            // trimmed here, the next publish evicts against the new limit.
+            // Accepts 10 s up to 30 min and throws IllegalArgumentException otherwise.
             require(value in 10_000..RETENTION_MS)
             keepMs = value
+            if (trimNow) {
+                evictExpired()
+            }
         }
     }
 
@@ -76,15 +82,22 @@
             segments.addLast(Segment(sequence++, durationMs, file, file.length(), epoch))
             bytes += file.length()
             totalMs += durationMs
-            // The size check always keeps the newest segment, even when it alone exceeds keepMs or
-            // maxBytes.
-            while (segments.size > 1 && (totalMs > keepMs || bytes > maxBytes)) {
-                val expired = segments.removeFirst()
-                bytes -= expired.bytes
-                totalMs -= expired.durationMs
-                expired.file.delete()
-            }
+            evictExpired()
             lock.notifyAll()
+        }
+    }
+
+    /**
+     * Deletes the oldest segments until both limits hold. Callers must hold the lock.
+     */
+    private fun evictExpired() {
+        // The size check always keeps the newest segment, even when it alone exceeds keepMs or
+        // maxBytes.
+        while (segments.size > 1 && (totalMs > keepMs || bytes > maxBytes)) {
+            val expired = segments.removeFirst()
+            bytes -= expired.bytes
+            totalMs -= expired.durationMs
+            expired.file.delete()
         }
     }
 
